Finishing sign-up always opens the home screen and closes every activity below it in the task. That suits the first-run flow, but it means no other screen can send a user through registration and get them back afterwards, because its own stack gets wiped. Callers should be able to ask for sign-up to hand control back to them when the profile is complete, while the default flow stays exactly as it is.

Today `onCompleteProfile` logs and calls `displayHomeScreen`. That starts `MainActivity` and then calls `finishAffinity()`, so every activity below this one with the same affinity is closed. This is correct when the tutorial opens sign-up as part of first launch. Any other screen that wants a signed-up user and then wants to carry on has no option, though: it is torn down together with everything else. The activity has no way to learn that its caller wants control back.

The activity is already started with a plain intent (the tutorial builds `new Intent(this, RegisterActivity.class)`), so a boolean intent extra is the lightest signal. It needs no new callback interface, and the fragments do not have to know about it. I will expose the extra key as a public constant, plus a small `newIntent(Context, boolean)` factory so callers do not spell the key by hand. In `onCompleteProfile` I will check the extra. When it is set, the activity calls `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `displayHomeScreen()` as before. I am deliberately not touching `displayHomeScreen` itself, since its `finishAffinity` behaviour is exactly right for the default path. I am also not returning the `User` in the result, because I would have to assume it can be packed into an intent, and the caller can probably read the signed-in user from the store anyway.

The extra lives on the activity's intent, so it survives rotation and recreation. `getIntent()` still returns it, with no saved-state handling needed. The register and complete-profile fragments and the back stack stay untouched. Back from the profile step still returns to the form, and Back from the form still leaves the activity, which gives the caller `RESULT_CANCELED`. `onLoginClick` is unchanged: it starts `LoginActivity` and finishes. A caller waiting for a result therefore sees a cancel in that case, which is a fair reading of "sign-up did not complete here". The header comment says completion always opens `MainActivity` and finishes the activities below, and that becomes false once the option exists, so it needs mending.

As an example, take the tutorial's intent with no extra. `getBooleanExtra` defaults to false, so completion calls `displayHomeScreen()`: `MainActivity` is started and the task below is finished, exactly as now. Now take an intent from `newIntent(ctx, true)` that is started for a result. Completion sets `RESULT_OK` and finishes only this activity. `MainActivity` is never started, and the caller is resumed with its stack intact.

A test should check three things. A default launch still starts `MainActivity` on completion. A launch with the extra set produces `RESULT_OK`, finishes the activity and starts nothing. Backing out of the form in result mode yields `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Hosts a two-step sign-up in fragment_container, driven by fragment callbacks. RegisterFragment
  * is shown first. onUserRegistered swaps in CompleteProfileFragment, which is added to the back
  * stack so Back returns to the form. onCompleteProfile opens MainActivity and finishes every
- * activity below it in the task. onLoginClick moves to LoginActivity and finishes this one.
+ * activity below it in the task, unless EXTRA_RETURN_TO_CALLER is set, in which case it returns
+ * RESULT_OK to the caller and finishes only this activity. onLoginClick moves to LoginActivity and
+ * finishes this one.
  */
 package com.zaldafen.ui.activities;
 
@@ -27,6 +29,19 @@
         CompleteProfileFragment.OnCompleteProfileListener {
 
     protected final String TAG = "APP/" + this.getClass().getSimpleName();
+
+    /**
+     * Intent extra; when true, completing the profile returns RESULT_OK to the caller instead of
+     * opening MainActivity and finishing the rest of the task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.zaldafen.extra.RETURN_TO_CALLER";
+
+
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     private ZaldafenStore mStore;
 
@@ -58,7 +73,17 @@
 
     @Override public void onCompleteProfile(User user) {
         Log.i(TAG, "complete profile");
-        displayHomeScreen();
+        if (isReturningToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            displayHomeScreen();
+        }
+    }
+
+
+    private boolean isReturningToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
 
